Every relative-date helper in Utils (yesterday, seven days ago, a month ago, a year ago, and the one-month-ahead end date) builds a Calendar for now and shifts it with the same lines. Adding a new period means copying this again. Share the shift and keep every result the same.

Each of `getYestodayTimeLong`, `getSevenDayTimeLong`, `getOneMonthTimeLong` and `getOneYearTimeLong` creates `Calendar.getInstance()` and calls `cal.add` with its own field and amount. It then passes the calendar to `dayStart`, which drops the time of day. `getOneMonthAgo` runs the same two lines with `Calendar.MONTH, 1` and formats the result instead. Apart from how the result is used, the only thing that differs between these methods is the field and the amount. The three-line body is copied five times, and a new period such as "three months ago" would be copied a sixth time.

I want one private helper that returns the current calendar moved by a given field and amount. Each public method then becomes a single line that states its offset and how the result is used. I considered folding `dayStart` into the helper and returning a timestamp. `getOneMonthAgo` needs a formatted string rather than a day start, though, so a helper that returns the Calendar serves all five callers. `dayStart` stays exactly as it is. `getTodayTimeLong` has no shift, so I leave it alone rather than route a zero offset through the helper. The public names, signatures and `throws ParseException` clauses stay the same, because other screens call them by name and already handle that exception.

Behaviour does not change. The helper calls the same `Calendar.add` on a fresh instance, so end-of-month clamping still happens, and the comment about it in `getOneMonthAgo` stays true. For example, on 2024-03-31 at 14:00, `getOneMonthTimeLong` moves to 2024-02-29 14:00 and returns local midnight of 2024-02-29. That is the same as now. On 2024-01-31, `getOneMonthAgo` gives "2024-02-29" under both the present and the new lines. On any day, `getSevenDayTimeLong` still returns midnight seven calendar days back.

A test should compare each method against an independently built Calendar with the same offset, truncated to midnight. It should include a month-end date to confirm the clamping still occurs. It should also check that `getOneMonthAgo` still returns a yyyy-MM-dd string one month ahead.

@@ -180,11 +180,9 @@
 	 * 一个月后的日期 yyyy-MM-dd(时段卡默认截止日期，起始为今天)
 	 */
 	public static String getOneMonthAgo() {
-		Calendar cal = Calendar.getInstance();
 		// Calendar clamps to the end of the month, so a 31st plus one month in a 30-day month
 		// gives the 30th.
-		cal.add(Calendar.MONTH, 1);
-		return new SimpleDateFormat(DATE_FORMAT).format(cal.getTime());
+		return new SimpleDateFormat(DATE_FORMAT).format(offsetNow(Calendar.MONTH, 1).getTime());
 	}
 
 	/**
@@ -198,36 +196,37 @@
 	 * 昨天零点(毫秒)
 	 */
 	public static long getYestodayTimeLong() throws ParseException {
+		return dayStart(offsetNow(Calendar.DAY_OF_YEAR, -1));
+	}
+
+	/**
+	 * 七天前零点(毫秒)
+	 */
+	public static long getSevenDayTimeLong() throws ParseException {
+		return dayStart(offsetNow(Calendar.DAY_OF_YEAR, -7));
+	}
+
+	/**
+	 * 一个月前零点(毫秒)
+	 */
+	public static long getOneMonthTimeLong() throws ParseException {
+		return dayStart(offsetNow(Calendar.MONTH, -1));
+	}
+
+	/**
+	 * 一年前零点(毫秒)
+	 */
+	public static long getOneYearTimeLong() throws ParseException {
+		return dayStart(offsetNow(Calendar.YEAR, -1));
+	}
+
+	/**
+	 * 当前时间按 field 偏移 amount 后的日历(月末按 Calendar 规则截断)
+	 */
+	private static Calendar offsetNow(int field, int amount) {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_YEAR, -1);
-		return dayStart(cal);
-	}
-
-	/**
-	 * 七天前零点(毫秒)
-	 */
-	public static long getSevenDayTimeLong() throws ParseException {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_YEAR, -7);
-		return dayStart(cal);
-	}
-
-	/**
-	 * 一个月前零点(毫秒)
-	 */
-	public static long getOneMonthTimeLong() throws ParseException {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
-		return dayStart(cal);
-	}
-
-	/**
-	 * 一年前零点(毫秒)
-	 */
-	public static long getOneYearTimeLong() throws ParseException {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.YEAR, -1);
-		return dayStart(cal);
+		cal.add(field, amount);
+		return cal;
 	}
 
 	/**
